The start-up test proves that the splash opens Home once its delay runs out. It does not prove that this happens only once. If the timed hand-off fired again, or a second start were queued, Home would open on top of itself and the test would still pass. The test also checks the bottom menu's title and item count, but not which entry is shown as selected. The launch should get its own case showing that nothing further starts long after the delay. The existing case should also confirm that only the first menu entry is selected.

Today a single test method does all the work. It grants the splash permissions and resolves the launcher intent, then asserts that the intent names GuideActivity. It builds the splash, idles the main looper for 1900 ms, asserts that nothing has been started, and idles for another 200 ms. It then takes the next started activity and expects HomeActivity. From that point it goes on to build Home and inspect its menu, pager and first tab.

The weak spot is what happens after the hand-off. The test reads exactly one started intent with getNextStartedActivity and never looks again. A splash that posts its runnable twice, or that reschedules itself after starting Home, would still produce a Home intent at the 2100 ms mark, so the test would stay green. On a device that shows up as Home stacked twice, which is exactly the kind of start-up bug this test exists to catch.

The menu checks have a similar gap. They cover the count of 3, the first title and the pager's current item of 0, but not which bottom entry is marked as selected. Pager and menu could disagree, with the pager on page 0 and a different entry highlighted, and nothing here would notice.

For the once-only check I want a separate test method rather than more lines at the end of the existing one. The existing method builds HomeActivity with setup(), and that already runs the looper for Home's own work. Idling ten more seconds there would mix Home's background behaviour into a question that is only about the splash. So I move the launch-and-wait sequence into a private helper that returns the GuideActivity. That sequence covers granting permissions, resolving and checking the launch intent, building the splash, and the 1900/200 ms idle pair with its null check. Both tests call the helper. The existing test keeps every assertion it had and in the same order, only reached through the helper. Nothing is loosened.

The new test takes the started intent from the helper's splash and checks that it names HomeActivity. It then idles the main looper for ten seconds and asserts that getNextStartedActivity now returns null. Because getNextStartedActivity consumes the entry it returns, a second null means nothing new was queued. It also asserts that the splash is still finishing. With today's presumably single-shot splash, the first call returns the Home intent and the second call, ten seconds on, returns null. If the splash ever started Home twice, the second call would return another Home intent instead of null, and the assertEquals(null, …) would fail.

For the menu I loop over every item of menu.getMenu() and assert that isChecked() equals i == 0. With the three items the test already requires, item 0 must be checked and items 1 and 2 must not be. The support BottomNavigationView checks its first item by default and keeps its items in an exclusive group. That matches the pager's current item of 0, so this should hold today and will catch a mismatch later. I rely only on calls the file already makes on this object (getMenu, getItem, size) plus MenuItem.isChecked.

The file's header comment describes the flow as one linear check. I extend it to say that the splash must start Home only once, so the comment matches what the tests do. The inline comment about the 1900 and 2100 ms window moves into the helper unchanged. I give the helper its own short comment saying what it returns.

No new imports are needed. Duration, Looper, Intent, Robolectric, RuntimeEnvironment and shadowOf are already imported, and grantSplashPermissions keeps being called exactly as before, now from inside the helper. Each test method runs on a fresh Robolectric environment, so calling grantSplashPermissions once per test through the helper is correct and needs no shared state between the two cases.

@@ -2,7 +2,8 @@
  * Follows a cold start from the launcher: the manifest's launch intent must name GuideActivity,
  * which after its splash delay starts HomeActivity and finishes. The intent it started is then
  * used to build HomeActivity, whose bottom menu, selected page and first tab's loaded address are
- * checked. Permissions are granted first so the splash does not stop to ask for them.
+ * checked. Permissions are granted first so the splash does not stop to ask for them. A second
+ * case lets time run on well past the delay to make sure the splash starts Home only once.
  */
 package com.brireno.moneyfeed.module.guide;
 
@@ -35,6 +36,46 @@
 
     @Test
     public void launcherOpensHomeWithItsMenuAndHomeTab() {
+        GuideActivity guide = launchSplashAndWaitForHandOff();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+
+        // The intent the splash started is reused, so Home gets the same extras it would get in
+        // the app.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        BottomNavigationView menu = home.findViewById(R.id.bnv_menus_main);
+        assertEquals(3, menu.getMenu().size());
+        assertEquals("首页", menu.getMenu().getItem(0).getTitle().toString());
+        // Only the first menu entry is marked as selected, matching the page the pager shows.
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            assertEquals(i == 0, menu.getMenu().getItem(i).isChecked());
+        }
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.vp_container_main)).getCurrentItem());
+        HomeFragment tab = (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
+        X5WebView web = tab.getView().findViewById(R.id.webView);
+        // The home tab loads the app state's home address with a token query added.
+        assertTrue(shadowOf(web.getView()).getLastLoadedUrl().startsWith(IAppState.Factory.build().getHomeUrl() + "?token="));
+    }
+
+    @Test
+    public void splashStartsHomeOnlyOnce() {
+        GuideActivity guide = launchSplashAndWaitForHandOff();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
+        // Long after the delay has passed the splash has started nothing further, so Home is not
+        // opened a second time on top of itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
+    }
+
+    /**
+     * Launches the splash the way the launcher does and runs it through its timed hand-off,
+     * returning the splash so the caller can check what it started.
+     */
+    private GuideActivity launchSplashAndWaitForHandOff() {
         // With the permissions already granted, the splash makes no request and goes straight to
         // its timed hand-off.
         grantSplashPermissions();
@@ -48,20 +89,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(null, shadowOf(guide).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(guide.isFinishing());
-
-        // The intent the splash started is reused, so Home gets the same extras it would get in
-        // the app.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        BottomNavigationView menu = home.findViewById(R.id.bnv_menus_main);
-        assertEquals(3, menu.getMenu().size());
-        assertEquals("首页", menu.getMenu().getItem(0).getTitle().toString());
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.vp_container_main)).getCurrentItem());
-        HomeFragment tab = (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
-        X5WebView web = tab.getView().findViewById(R.id.webView);
-        // The home tab loads the app state's home address with a token query added.
-        assertTrue(shadowOf(web.getView()).getLastLoadedUrl().startsWith(IAppState.Factory.build().getHomeUrl() + "?token="));
+        return guide;
     }
 }
